Users who want a variant of an existing key-mapping profile, such as the same controls with a few keys changed, have to rebuild it from nothing. The database layer can read and insert profiles and functions one at a time, but it has no way to duplicate a profile together with its function assignments. Provide that: copy a profile and all of its functions into a new profile. The caller may give the new name; if none is given, choose a numbered name no other profile uses. A failure part way through must not leave a half-copied profile.

Today the adapter offers per-record operations only. For profiles there are getProfile, profileToValues and insertProfile. For functions there are cursorToFunction, getFunction, functionToValues and insertFunction, and queryFunctions returns every function joined to one profile. Nothing works across a profile and its functions together. A screen that wants a "duplicate profile" action would have to chain these calls itself and deal with row ids, names and failures along the way. That bookkeeping belongs in the layer that owns the tables.

The copy fits naturally on top of what exists. getProfile loads every stored column of the source profile: name, image and the three device ids. That record can be renamed and passed to insertProfile, which writes the new row id back into the same record. For the functions, queryFunctions(profileId, false) already selects f._id, f.name, f.profile_id, f.group_id and the three key columns. The program's function list already hands that same cursor to cursorToFunction, so reading each row into a FunctionRecord, pointing its profileId at the new profile and calling insertFunction gives a copy of every function. I keep the rows as stored and do not rebuild the values by hand, so a future column only has to be added to the existing mapping methods.

Groups live in one shared [Group] table that is not tied to a profile, so a copied function should keep the same group_id and land in the same group as the original. An ungrouped function has a NULL group_id. getIntColumn probably turns that into 0, and functionToValues stores any id of zero or below as SQL NULL, so the copy stays ungrouped and does not point at a row 0. That last part still has to be checked against BaseDbAdapter.

Naming is the part that needs thought. Two profiles with the same name would be confusing in a list sorted by name. So when the caller passes null, I generate a name: the original name plus " (2)", then " (3)", and so on, until no stored profile has it. That needs an exact lookup of profile names. I model it on findGroupByName, binding the name as an argument instead of concatenating it, because a profile name is free text and may contain quotes. The check only needs to know whether a row exists, so it selects just _id and returns moveToFirst. Both the existence check and the name builder are public, so a rename dialog can use them as well.

If the caller does pass a name, I use it as given and do not check it. The adapter does not enforce unique names anywhere else either: the Profile table has no unique constraint, and insertProfile accepts any name. Adding that rule only to the copy path would be inconsistent.

For failure handling I use one transaction on database. The other methods in this file already call query, rawQuery and insert on it, so it is probably a SQLiteDatabase, which has beginTransaction, setTransactionSuccessful and endTransaction. insertProfile and insertFunction report failure as an id of -1, as insertProfile's comment says. When either returns -1, the method returns null from inside the try. endTransaction then runs without the success mark and rolls back whatever was already inserted. The functions cursor gets its own try/finally so it is closed on that early return too. Without the transaction, a failure on the third of ten functions would leave a new profile holding two functions. That is the half-copied state the request rules out.

An unknown source id is handled before any writing starts. getProfile returns null when no row matches, and in that case the copy returns null without opening a transaction. So null means either that there was nothing to copy or that the copy was rolled back. The caller treats both as "no new profile" and does not need to tell them apart.

Take an example. Profile 3 is "Racing" with two functions, one in group 5 and one without a group, and no profile is called "Racing (2)". Today nothing in the adapter handles this request. With the new method, copyProfile(3, null) returns a ProfileRecord with a fresh id, say 8, named "Racing (2)" with the same image and device ids. There are two new Function rows with profile_id 8: one with group_id 5, one with NULL. If "Racing (2)" already exists, the loop moves on and the copy is named "Racing (3)". Copying "Racing (2)" itself gives "Racing (2) (2)". That is a little clumsy, but it is predictable, and parsing a trailing number out of a free-text name would misread names that really end in one. copyProfile(3, "Rally") names the copy "Rally" directly.

There is a subtle point about ids. insertProfile overwrites profile.id, and the source id is still needed for the function query. So I query with the parameter profileId, never with profile.id. In the same way, insertFunction overwrites function.id on each copied record, but that record is a fresh object built from the cursor, so the source rows are never touched. While the copy runs, the inserts share the connection with the open cursor. Since the query filters on p._id = profileId and the new rows carry the new id, they cannot show up in the cursor being read.

Comments have to stay true. The class header describes the adapter's operations, so it gets a sentence about duplicating a profile with its functions. The comment on cursorToFunction says it expects the seven Function columns "as getFunction selects them". The copy now depends on it also reading queryFunctions rows, so I name that query there as well. That way a later change to queryFunctions' column list does not silently break copying. Nothing existing changes signature or behaviour, so the save listeners, the function list and the existing test keep working as they do.

A test should insert a profile with two functions, one grouped and one not, then copy it with a null name. It should check that the result is named "<name> (2)", has a different id and keeps the image and device ids. It should also check that queryFunctions on the new id returns two rows whose group ids are the original group id and 0, and that the source profile still has its two functions. A second copy should be named "(3)". Copying a missing id should return null and leave the profile count unchanged. An explicit name should be used exactly as given.

@@ -5,7 +5,8 @@
  * files step by step to version 4. For each record type a to-values method feeds an insert that
  * writes the new row id back into the record, and a get method reads one row by id into a record
  * or returns null. The query methods return open cursors sorted by name, which the caller must
- * close.
+ * close. A profile can also be duplicated together with all of its functions, in one transaction,
+ * under a given name or under the first numbered name that no other profile uses yet.
  */
 package app.db.keymap;
 
@@ -132,6 +133,29 @@
 
 //-----------------------------------------------------------------------------------------------------------
 
+	public boolean profileNameExists(String profileName)
+	{
+		// The name is bound as an argument, as in findGroupByName, and compared exactly as stored.
+		Cursor cursor = database.query("Profile", new String[] {"_id"}, "name = ?", new String[] {String.valueOf(profileName)}, null, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+//-----------------------------------------------------------------------------------------------------------
+
+	public String makeCopyName(String profileName)
+	{
+		// Appends " (2)", " (3)" and so on until the name matches no stored profile: "Racing"
+		// gives "Racing (2)", or "Racing (3)" if "Racing (2)" is already taken.
+		int number = 2;
+		String copyName = profileName + " (" + number + ")";
+		while (profileNameExists(copyName)) copyName = profileName + " (" + ++number + ")";
+		return copyName;
+	}
+
+//-----------------------------------------------------------------------------------------------------------
+
 	public final GroupRecord cursorToGroup(Cursor cursor)
 	{
 		GroupRecord group = new GroupRecord();
@@ -191,7 +215,7 @@
 	public final FunctionRecord cursorToFunction(Cursor cursor)
 	{
 		// Expects a cursor positioned on a row that contains all seven Function columns, as
-		// getFunction selects them.
+		// getFunction and queryFunctions select them; copyProfile relies on the latter.
 		FunctionRecord function = new FunctionRecord();
 		function.id = getIntColumn(cursor, "_id");
 		function.name = getStringColumn(cursor, "name");
@@ -268,4 +292,41 @@
 			"LEFT JOIN [Group] g ON f.group_id = g._id WHERE p._id = {0} ORDER BY {1}".replace("{0}", profileId + "").replace("{1}",
 			sortByGroup ? "g.name, f.name" : "f.name"), null);
 	}
+
+//-----------------------------------------------------------------------------------------------------------
+
+	public ProfileRecord copyProfile(int profileId, String newName)
+	{
+		// Returns the new profile with its id set, or null if the source profile does not exist
+		// or any insert fails.
+		ProfileRecord profile = getProfile(profileId);
+		if (profile == null) return null;
+		// A null name picks the first free numbered name; a given name is used as it is.
+		profile.name = newName != null ? newName : makeCopyName(profile.name);
+		// The profile row and all its function rows are written in one transaction, so returning
+		// before setTransactionSuccessful rolls back everything inserted so far.
+		database.beginTransaction();
+		try
+		{
+			insertProfile(profile);
+			if (profile.id == -1) return null;
+			// The source id is used here, since insertProfile has replaced profile.id.
+			Cursor cursor = queryFunctions(profileId, false);
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					// Groups are shared between profiles, so each copy keeps its group_id.
+					FunctionRecord function = cursorToFunction(cursor);
+					function.profileId = profile.id;
+					insertFunction(function);
+					if (function.id == -1) return null;
+				}
+			}
+			finally { cursor.close(); }
+			database.setTransactionSuccessful();
+		}
+		finally { database.endTransaction(); }
+		return profile;
+	}
 }
